The route instruction list shows only the instruction text and a travel icon for each step. Each step of a walking, transit or driving route also carries a distance, but there is no way to show it, so a user cannot tell a short turn from a long stretch without opening the map. Screens should be able to choose to show each step's length after its instruction, in meters for short steps and kilometers for longer ones. They should also be able to switch this on or off later. Existing screens must look exactly as they do now unless they opt in.

The adapter binds a list of `RouteStep` subclasses to rows built from `item_route_instuctions`. Each row has an icon and a text. `getView` switches on `routeType`, casts the entry to `WalkingStep`, `TransitStep` or `DrivingStep`, and sets the text from `getInstructions()`. The icon comes from the route type, or from the transit step's own kind. The step's length is never used. Every `RouteStep` carries it as `getDistance()`, in meters. That is the gap. The row layout has only the icon and the instruction view, so the distance has to share the text view with the instruction.

Because the distance lives on the `RouteStep` base class, one helper can handle all three branches. It takes the text each branch passes today and the step itself, and returns what should be shown. I do not want to duplicate the formatting in three places. The per-type casts stay as they are, because the type decides which class each entry is cast to and which icon is used. The distance does not depend on the subclass at all.

This has to be an option, off by default. The activity builds the adapter with the three-argument constructor, `new RouteInstructionAdapter(this, ...)`, and that screen must keep its current look. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a `showStepDistance` flag and passes `false`. The no-argument constructor leaves the new field at its default, also `false`, and its comment gets one more clause to say so. A setter lets a screen turn the option on after the adapter is attached. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebuilt with or without distances. A matching getter lets callers read the current state.

With the option off, the helper must return exactly what the branch passed in. That keeps every current text as it is today. The walking and transit branches pass `step.getInstructions() + ""`, which turns a null instruction into the text "null". I keep that expression and its comment. The driving branch passes the raw `getInstructions()`, which may be null. When the option is off the helper returns that null unchanged, so `setText` receives null exactly as before. The return type is `CharSequence`, and `TextView.setText(CharSequence)` is the overload used in every branch already, so nothing about which method gets called changes.

With the option on, the helper reads `getDistance()`. A step reporting zero or a negative distance gets no suffix, because "(0 m)" tells the user nothing and a negative value would be nonsense. For a positive distance the helper builds the instruction, a space, then the formatted distance in parentheses. If the instruction is null or empty, only the distance is shown. A null instruction can reach it only in the driving branch, which is the one that passes raw instructions. There, showing "850 m" is better than an empty row. In the walking and transit branches a null instruction has already become "null", and I leave that alone, because changing it is a separate concern from this option.

Formatting follows a simple rule. Below 1000 meters the distance is shown as whole meters with " m". From 1000 meters up it is shown in kilometers with one decimal and " km", through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. Using the default locale means a comma decimal separator appears where the device's locale expects one. I considered reading unit labels from string resources. The app's resources probably have no such entries, though, and adding them is outside this class. Short unit symbols read clearly in any language, so I use those.

Here is a walking step with instruction "Walk north along the road" and a distance of 850. Today the row shows "Walk north along the road" with the walking icon. With the option on it shows "Walk north along the road (850 m)". Now a driving step with a null instruction and a distance of 2400. Today `setText(null)` leaves the text empty. With the option off it stays empty, and with it on the row shows "2.4 km". A step of exactly 1000 meters falls on the kilometer side of the `< 1000` check and shows "1.0 km". A step of 999 shows "999 m".

In the transit branch the icon logic is untouched. The step's own kind still chooses bus, subway or walking, and any other kind leaves the icon as it is. Only the `setText` line changes to go through the helper. That line repeats word for word in the walking branch, so I have to keep the two call sites apart. Each keeps its `+ ""`, and only the driving call keeps the raw value.

The file's header comment describes what a row shows. It should mention that the text can optionally be followed by the step's distance. The field gets a short comment saying it is false unless set through the four-argument constructor or the setter. The comment on the no-argument constructor still says the context, type and steps are null, and now also says distances are off. Every other comment stays true.

I thought about putting the distance in a second `TextView`. The holder looks up only `iv_route_type` and `tv_route_instructions`, and the layout file is outside this class. Adding a view would mean a layout change that every screen using the row has to take on. Keeping the distance inside the existing text costs nothing in layout and keeps the row height behavior the same.

I also considered showing `getDuration()` next to the distance. Durations in these step lists are often rough, and mixing both would crowd a single line. The task asks for the length, so I limit the option to distance. A separate duration option could follow later with the same helper.

Recycled rows are not a concern for the text. Every branch sets the text on each bind whenever the step is non-null, so a row that showed a distance before is overwritten with or without one, according to the current flag. When the setter flips the flag, `notifyDataSetChanged` forces those rebinds.

A test should build the adapter with the three-argument constructor and check the unchanged text. It should also check that the driving row stays empty for a null instruction. With the option on, it should check "850 m" for 850, "999 m" for 999, "1.0 km" for 1000 and "2.4 km" for 2400. It should check that 0 adds nothing, and that a null driving instruction with 2400 shows only "2.4 km". A walking step with a null instruction should show "null (850 m)". Finally, it should check that calling the setter with the same value does not notify observers, and that calling it with a new value does.

Callers see no difference unless they opt in. `getCount`, `getItem` and `getItemId` are unchanged, as are the constructor the activity already uses and the icon choices. The new public pieces are the four-argument constructor, the setter and the getter. No setting or stored data depends on any of them.

@@ -2,7 +2,8 @@
  * Binds the steps of one map route to rows that each show an instruction text and an icon for the
  * kind of travel. The `RouteType` given at construction decides which step subclass each list
  * entry is cast to. It also picks which icon is used, so the type and the step list must match.
- * Rows reuse an `InstructionHolder` kept in the view's tag.
+ * Rows reuse an `InstructionHolder` kept in the view's tag. Optionally, each row's text is followed
+ * by the step's distance, in meters below one kilometer and in kilometers above.
  */
 package com.android.anshuang.adapter3;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteInstructionAdapter extends BaseAdapter {
 
@@ -31,18 +33,49 @@
      * of `routeType`.
      */
     private List<? extends RouteStep> steps;
-
-    /**
-     * Leaves the context, type and steps null; `getCount` then reports zero rows.
+    /**
+     * Whether each row shows the step's distance after its instruction. False unless set through
+     * the four-argument constructor or `setShowStepDistance`.
+     */
+    private boolean showStepDistance;
+
+    /**
+     * Leaves the context, type and steps null and step distances off; `getCount` then reports zero
+     * rows.
      */
     public RouteInstructionAdapter() {
 
     }
 
     public RouteInstructionAdapter(Context context, RouteType route, List<? extends RouteStep> steps) {
+        this(context, route, steps, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether each row shows the
+     * step's distance after its instruction.
+     */
+    public RouteInstructionAdapter(Context context, RouteType route, List<? extends RouteStep> steps,
+                                   boolean showStepDistance) {
         this.context = context;
         this.routeType = route;
         this.steps = steps;
+        this.showStepDistance = showStepDistance;
+    }
+
+    /**
+     * Turns the step distance after each instruction on or off and rebinds the rows if the value
+     * changes.
+     */
+    public void setShowStepDistance(boolean showStepDistance) {
+        if (this.showStepDistance != showStepDistance) {
+            this.showStepDistance = showStepDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStepDistance() {
+        return showStepDistance;
     }
 
     @Override
@@ -82,7 +115,7 @@
                     if (step != null) {
                         // Appending an empty string turns a null instruction into the text "null"
                         // rather than passing null.
-                        holder.instructionText.setText(step.getInstructions() + "");
+                        holder.instructionText.setText(withStepDistance(step.getInstructions() + "", step));
                         holder.routeTypeIcon.setImageResource(R.drawable.ic_map_route_type_walk);
                     }
                 }
@@ -91,7 +124,7 @@
                 if (steps != null) {
                     TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) steps.get(position);
                     if (step != null) {
-                        holder.instructionText.setText(step.getInstructions() + "");
+                        holder.instructionText.setText(withStepDistance(step.getInstructions() + "", step));
                         // The icon follows each transit step's own kind, so one transit route can
                         // mix bus, subway and walking icons; any other kind leaves the icon as it
                         // is.
@@ -116,7 +149,7 @@
                 if (steps != null) {
                     DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) steps.get(position);
                     if (step != null) {
-                        holder.instructionText.setText(step.getInstructions());
+                        holder.instructionText.setText(withStepDistance(step.getInstructions(), step));
                         holder.routeTypeIcon.setImageResource(R.drawable.ic_map_route_type_drive);
                     }
                 }
@@ -131,6 +164,37 @@
     }
 
     /**
+     * Returns `instructions` unchanged unless step distances are shown and the step reports a
+     * positive distance. Then the formatted distance follows in parentheses, or stands alone when
+     * the instruction is null or empty.
+     */
+    private CharSequence withStepDistance(String instructions, RouteStep step) {
+        if (!showStepDistance) {
+            return instructions;
+        }
+        int meters = step.getDistance();
+        if (meters <= 0) {
+            return instructions;
+        }
+        String distance = formatDistance(meters);
+        if (instructions == null || instructions.length() == 0) {
+            return distance;
+        }
+        return instructions + " (" + distance + ")";
+    }
+
+    /**
+     * Formats a distance below 1000 meters as whole meters and anything longer as kilometers with
+     * one decimal, for example "850 m" and "2.4 km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
      * Holds the icon and the instruction text of one row.
      */
     private class InstructionHolder {
